The factory data screen can log raw BLE frames or heart-rate values, but the choice is fixed in the code. It always logs raw frames, so nobody can check heart-rate readings in the log without rebuilding the app.

Let the user choose while the screen is open. Holding the clear button should offer raw frames and heart rate as independent choices, so both or neither can be on. A confirmed change should leave a line in the log, and cancelling should change nothing. The screen still opens with raw frames only, and a short tap still clears the log.

The log on this screen has two optional sources, and `showRawData` decides between them. It is a private `var` that starts as `true`, and its own comment says that the class only reads it. The heart-rate subscription wraps its `addData` call in `showRawData.isFalse`, so that call cannot run in the app as it stands. The subscription is set up and receives events, and then it discards every one of them.

A concrete case shows the gap. Suppose a `HeartRateData` event arrives with `heartRate` 72. Today `showRawData` is `true`, the `isFalse` block is skipped, and nothing is written. To see the line `heartRate :72 `, someone has to change the initial value to `false` and rebuild, and by the flag's own comment that setting stops the `BleRawData` lines.

The smallest step would be to flip `showRawData` from the screen. That keeps the two sources exclusive, which I think is the wrong model for a diagnostic log. Someone checking a heart-rate strap next to a machine may well want to see both kinds of event in the order they arrive. So I keep `showRawData` for the frames and add a separate `showHeartRate` for the heart-rate values. The heart-rate subscription then tests `showHeartRate.isTrue` and no longer depends on the frame setting.

Two independent flags also allow neither source to be on, and I want to keep that combination. `addData` ends with `smoothScrollToPosition(factoryData.size-1)`, so every new line pulls the list back to the bottom. With both sources off, that stream of lines stops and the user can read back through what has already been collected. An enum with fixed modes would need a fourth value for this, while two booleans express it directly.

For the control, I use a long press on `data_clear`, which already belongs to the log. A dedicated button would be easier to discover, but it needs a layout change, and I would rather keep this within the activity. An intent extra is the other candidate. It would fix the choice before the screen opens, though, and the need is to switch while a device is sending. `ManagerBleActivity` also builds its `Intent` from just the context and the class, so that caller needs no change with my approach.

The long-press listener has to return `true`. If it returned `false`, the press would not count as consumed, and releasing the button would still trigger the click listener, which empties the log. One behaviour does shift here. Today, holding the button and letting go ends in an ordinary click and clears the log, whereas afterwards it opens the dialog. A short tap still reaches the existing click listener.

The dialog is a platform `AlertDialog` with two checkboxes, so it brings in no new dependency, only an import. Its ticks go into a local `checked` array that starts from the current flags. Nothing reaches the flags until the positive button calls `applyLogSources`. Cancelling, or dismissing the dialog with the back key, therefore leaves both flags as they were, even if the user has changed some ticks first.

When a confirmed selection differs from the current one, `applyLogSources` stores it and appends a line to the log. Without that marker, a reader who sees heart-rate lines begin halfway down cannot tell whether the sensor has just started sending or the setting has changed. If the user ticks heart rate and leaves raw frames on, the line reads `logSource :rawData=true, heartRate=true `. The next event with `heartRate` 72 then adds `heartRate :72 `, where the present code adds nothing. Confirming an unchanged selection returns early, so it puts no noise in the log.

The dialog can still be open when the activity is destroyed, for example on a configuration change, and Android then reports a leaked window. I keep the dialog in `logSourceDialog` and dismiss it in `onDestroy`, before the call to `super`. Doing this in `onPause` would also close it whenever the activity merely lost the foreground for a moment, which would be needlessly abrupt. The safe call covers the usual case where the dialog has never been opened.

I do not save the selection across recreation. The flags are plain fields, so a new activity instance starts again with raw frames on and heart rate off. The collected lines probably do not survive recreation either, so a fresh log with the default sources is at least consistent. The defaults also keep the opening behaviour: `showRawData` still starts as `true`, and `showHeartRate` starts as `false`, which matches the heart-rate lines being skipped today.

A few smaller things follow. The `isFalse` import loses its use in the heart-rate subscription, which is probably its only one here, so it goes, while `isTrue` stays. The header comment describes one flag choosing between two sources, and the comment on `showRawData` says that it is only read. Both statements become false, so I rewrite them. Heart-rate events are already observed on the main thread, and dialog callbacks run there as well, so reading and changing `showHeartRate` needs no synchronisation.

A test can build the activity with Robolectric, as `ManagerBleActivityTest` already does with `setup()`. It should pin down that a heart-rate event of 72 adds no line by default, and that it adds `heartRate :72 ` once heart rate has been ticked and confirmed. It should also check that cancelling after ticking a box leaves the log and the later behaviour alone. A last case should perform a long click on `data_clear` and assert that existing lines remain, and then perform a normal click and assert that they are gone.

@@ -4,12 +4,14 @@
  * list adapter and, only when a current device entity exists, the control buttons. initData fills
  * the info text and subscribes to SportStateMachineBus, MobiDeviceBus and RxBus. Bus events append
  * lines through addData to factoryData, the list handed to the adapter, and each change is
- * followed by notifyDataSetChanged. The showRawData flag picks which source feeds the log: raw BLE
- * frames when true, heart-rate values when false.
+ * followed by notifyDataSetChanged. The showRawData and showHeartRate flags pick which sources feed
+ * the log: raw BLE frames, heart-rate values, both or neither. A long press on the clear button
+ * opens a dialog that changes them.
  */
 package com.garvefen.devicemanager.ui.main
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.WindowManager
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +27,6 @@
 import com.garvefen.mobi.device.event.HeartRateData
 import com.garvefen.mobi.device.event.HeartRateDeviceConnectState
 import com.garvefen.mobi.device.event.MobiDeviceConnectState
-import com.garvefen.mobi.device.tools.isFalse
 import com.garvefen.mobi.device.tools.isTrue
 import com.garvefen.mobi.device.tools.isTreadmill
 import com.garvefen.mobi.device.tools.treadmillState
@@ -69,10 +70,52 @@
     }
 
     /**
-     * Only read in this class; while true the log takes BleRawData lines and skips RxBus
-     * heart-rate lines, and false reverses this.
+     * While true the log takes BleRawData lines. Changed through showLogSourceDialog.
      */
     private var showRawData = true
+
+    /**
+     * While true the log takes RxBus heart-rate lines, independently of showRawData.
+     */
+    private var showHeartRate = false
+
+    /**
+     * The last log source dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var logSourceDialog: AlertDialog? = null
+
+    /**
+     * Offers the two log sources as checkboxes. The ticks are collected in a local array and only
+     * reach the flags when the user confirms, so cancelling changes nothing.
+     */
+    private fun showLogSourceDialog() {
+        val names = arrayOf("BLE原始数据", "心率")
+        val checked = booleanArrayOf(showRawData, showHeartRate)
+
+        logSourceDialog = AlertDialog.Builder(this)
+            .setTitle("日志内容")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                applyLogSources(checked[0], checked[1])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Stores the confirmed selection and marks the change in the log, so that a reader can tell a
+     * switched source from a silent device. An unchanged selection adds no line.
+     */
+    private fun applyLogSources(rawDataOn: Boolean, heartRateOn: Boolean) {
+        if (rawDataOn == showRawData && heartRateOn == showHeartRate) {
+            return
+        }
+        showRawData = rawDataOn
+        showHeartRate = heartRateOn
+        addData("logSource :rawData=$showRawData, heartRate=$showHeartRate ")
+    }
 
     /**
      * Called from initView only when currentMobiDeviceEntity is non-null, which the !! reads in
@@ -309,7 +352,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(this)
             .subscribe {
-                showRawData.isFalse {
+                showHeartRate.isTrue {
                     addData("heartRate :${it.heartRate} ")
                 }
             }
@@ -331,6 +374,12 @@
         // setDevice are never reached.
         if (MobiDeviceInfo.currentMobiDeviceEntity != null) {
             setDevice()
+        }
+
+        data_clear.setOnLongClickListener {
+            // Returning true consumes the long press, so letting go does not also clear the log.
+            showLogSourceDialog()
+            true
         }
 
         data_clear.setOnClickListener {
@@ -355,6 +404,12 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        logSourceDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId() = R.layout.device_manager_factory_data_activity
 
     /**
